A video row that the list recycles keeps showing the previous model's videos when the new model has no included posts. Even when new posts arrive, the horizontal strip stays at the old scroll offset. Each bind should show exactly the current model's included posts, or an empty strip if it has none. Those posts should start at the first item, so rows never show another post's content.

Today `bindToModel` resets the title and the header listener on every bind. It only touches the holder-owned `videoPMs` list, which it shares with `VideosAdapter`, when the new model's `getIncludedPosts()` is non-null and non-empty. The comment there admits that a null or empty list leaves the previous items on screen. Rows are recycled, so this is a real defect. The holder is used in the main feed and in the video adapter, which can also hand it a shared `RecycledViewPool`. A holder first bound to a model with five included videos and then rebound to a model whose included list is null goes on showing those five videos under the new model's header. Tapping them opens posts that belong to a different row.

There is a second, smaller leak of state. The `RecyclerView` inside the holder keeps its horizontal offset across binds. Its layout manager is created once in the constructor and never told to reset. If the user scrolled model A's strip to its fourth item and the holder is then reused for model B with two posts, `notifyDataSetChanged` alone lets the layout manager try to keep its old anchor. B's strip may then not start at its first item.

I want the included list treated like the title and listener, so the model being bound fully determines it. The simplest form always clears `videoPMs`, adds the included posts when there are any, and notifies the adapter. When the list ends up non-empty, it then scrolls the strip back to position 0. I considered hiding the `RecyclerView` when the list is empty, but that changes the row's layout, and nothing asks for it. I also considered clearing the list next to the title reset higher up. That would split one refill across two spots and could scroll before the new data is in place, so the whole refill stays in the bottom block. I only update the comment above the title reset to say that the included items are reset too.

Edge cases matter here. The `ViewUtils.equals(videoPM, bpm)` early return still runs first, so rebinding the same model does not clear or rescroll the strip, and the user's position survives such rebinds. I skip `scrollToPosition(0)` when the list is empty, so the layout manager never gets a pending position with no items behind it. Because the adapter holds the same `videoPMs` instance, clearing it in place and notifying is enough, and no new adapter is needed.

Some examples show the difference. Take model A with posts [a1..a5], followed by model B with a null included list. Today the strip still shows a1..a5. Afterwards it is empty. Take model A scrolled to a4, followed by model C with [c1, c2]. Today the strip shows c1 and c2 but may keep an offset. Afterwards it shows c1 first. A test should bind one holder to a model with included posts, then rebind it to a model with an empty or null list, and assert that the adapter's item count drops to zero. A second case should assert that the first visible position is 0 after the holder is rebound to a different model.

@@ -88,8 +88,8 @@
         videoPM = (VideoPM) bpm;
         if (videoPM == null) return;
 
-        // Title and header listener are reset on each bind, so a recycled holder drops the rubric
-        // title and listener from its previous model.
+        // Title, header listener and included items are reset on each bind, so a recycled holder
+        // drops the rubric title, listener and videos from its previous model.
         if (postTitle != null) {
             ViewUtils.bindTextView(ResUtils.getString(R.string.videos), postTitle);
         }
@@ -116,11 +116,17 @@
         }
 
         final ArrayList<VideoPM> ipms = videoPM.getIncludedPosts();
-        // A null or empty included list leaves the previous items on screen.
-        if (ipms != null && !ipms.isEmpty()){
-            videoPMs.clear();
+        // The shared list always mirrors the bound model; a null or empty included list leaves
+        // the strip empty instead of showing the previous model's items.
+        videoPMs.clear();
+        if (ipms != null && !ipms.isEmpty()) {
             videoPMs.addAll(ipms);
-            recyclerAdapter.notifyDataSetChanged();
+        }
+        recyclerAdapter.notifyDataSetChanged();
+
+        // A recycled holder keeps its horizontal offset, so the new items start from the first one.
+        if (!videoPMs.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
